The config test helper that waits for doCheckConfigAndUpdate has two weaknesses. An answer that never comes makes the caller's assertTrue or assertFalse throw a NullPointerException when it unboxes null, not a clear failure. And an answer the SDK posts to the main looper may never be delivered while the test thread waits. The helper should deliver either kind of answer and fail clearly on a timeout.

Today checkConfig hands answer::offer to doCheckConfigAndUpdate and then blocks in answer.poll(10, TimeUnit.SECONDS). If nothing arrives, poll returns null and the helper passes that null on. Every caller writes assertTrue(checkConfig(config)) or assertFalse(checkConfig(config)). Those overloads take a primitive boolean, so the null is unboxed and the test dies with a NullPointerException. The comment claims a missing answer "fails the caller's assert", but in fact it fails on the unboxing, with no hint that the config check timed out. NetworkProcessTest uses the same helper the same way and inherits the same confusing failure.

The second weakness lies in how the wait is done. Under Robolectric the test body runs on the main thread. If doCheckConfigAndUpdate delivers its result through a handler on the main looper, as Android code often does after a network call, the message sits in the queue while the main thread is stuck inside poll. The answer then never arrives, and the test fails after 10 s with the NullPointerException above. Whether ConfigManager posts to the main looper or calls back on its worker thread still has to be checked, so the helper should handle both.

I keep the single-slot ArrayBlockingQueue and the 10 s budget, but wait in short slices. The helper first takes an answer if one is already there. Then, until the deadline passes, it calls shadowOf(Looper.getMainLooper()).idle() so posted work runs, and polls for 50 ms. A worker-thread callback is still picked up by the poll. A main-looper callback runs during idle() and lands in the queue before the next poll. I considered only replacing the null with an explicit assertion, but that would leave the main-looper case broken. I also considered making the callers assert non-null themselves, but every caller would have to repeat that. One fail() inside the helper, with a message naming doCheckConfigAndUpdate and the 10 s limit, covers all of them. The change needs two imports, android.os.Looper and the static fail from org.junit.Assert. shadowOf is already imported statically from Robolectric's Shadows and has an overload for Looper.

Here is how one case plays out. Take a callback posted to the main looper with the value true. Today poll waits the full 10 s, returns null, and assertTrue(null) throws NullPointerException. With the new lines, the first idle() runs the posted callback, the next poll returns true, and the assert passes within about 50 ms. Take a server that never answers. Today that ends in a NullPointerException. Now the test fails with "doCheckConfigAndUpdate gave no answer within 10 s". A callback that fires synchronously inside doCheckConfigAndUpdate is caught by the first non-blocking poll, with no waiting at all.

The helper still returns a Boolean and keeps its signature, so ConfigManagerTest and NetworkProcessTest compile and get the same true or false as before whenever an answer arrives. Only the timeout path differs, and it now fails where the helper waits. The comment above the queue has to be rewritten, since its claim about the caller's assert would no longer be true.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -55,14 +57,27 @@
         config = ConfigManager.getInstance(app);
     }
 
-    /** Runs doCheckConfigAndUpdate and waits for its answer. */
+    /**
+     * Runs doCheckConfigAndUpdate and waits for its answer, failing the test if none comes
+     * within 10 s.
+     */
     static Boolean checkConfig(ConfigManager config) throws InterruptedException {
-        // The queue holds one answer. The callback's offer hands that answer to this thread, and
-        // poll returns null if nothing arrives within 10 s, so a missing answer fails the caller's
-        // assert instead of hanging the test.
+        // The queue holds one answer. The callback's offer hands that answer over, whether it is
+        // called on a worker thread or posted to the main looper. The test runs on the main
+        // thread, so the wait runs in short slices and idles the main looper between them;
+        // otherwise a posted answer could never be delivered while this thread waits.
         BlockingQueue<Boolean> answer = new ArrayBlockingQueue<>(1);
         config.doCheckConfigAndUpdate(answer::offer);
-        return answer.poll(10, TimeUnit.SECONDS);
+        long deadline = System.currentTimeMillis() + 10 * 1000L;
+        Boolean result = answer.poll();
+        while (result == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            result = answer.poll(50, TimeUnit.MILLISECONDS);
+        }
+        // A missing answer fails here with a message, instead of surfacing as a
+        // NullPointerException when the caller's assert unboxes null.
+        if (result == null) fail("doCheckConfigAndUpdate gave no answer within 10 s");
+        return result;
     }
 
     @Test
